Changing a task's type from the context menu can show several dialogs for one task. Each conversation link between the task and a pool raises its own prompt. The prompt always says "connected from Pool", even when the link goes to a pool. If the user allows one link and refuses another, the allowed link is already written to the validator log, yet the task is never changed. The user should get one question per task that describes the task's real pool connections. Allowed links should be logged only when that task's change actually goes ahead.

Today `run` walks the selected tasks and skips any task that already has the target type. For every other task it runs two loops, one over incoming and one over outgoing relationships. Inside them it looks for `BPConversationLink`s whose source, or target, is a `BPPool`. For every such link, when `mTaskType` is neither Send nor Receive, it sets `linkedToPool` and calls `displayValidationDialog`. That call opens a fresh `InvalidElementDialog` each time. After both loops the command is added only if `!linkedToPool || !refused`.

This has three visible problems. First, the user is asked once per link and not once per task. A task with three pool links asks the same question three times.

Second, the text is built inside `displayValidationDialog`, and it hard-codes "when connected from Pool". The outgoing loop passes a link whose pool is on the target side, so the message for such a link describes the wrong direction.

Third, `displayValidationDialog` calls `logError` as soon as the user picks AllowThisTime for one link. If a later link of the same task is refused, `refused` becomes true and the task is not changed. The log still holds an "allowed" entry for a change that never happened. There is also a dead local, `taskType`, at the top of the loop body that nothing reads.

The root cause is that the decision is made per link while the outcome is per task. The fix is to make the decision per task as well. For each task that needs a check, I gather its pool links first, split by direction. I then ask one question whose text names the directions that actually occur. Only when the answer allows the change do I log, once for each gathered link.

I could keep the two loops and add a flag that stops prompting after the first answer. That would cut the dialog count, but the message would still describe one arbitrary link. The log would then hold either one entry or several, depending on which link came first. Collecting the links up front gives the dialog everything it needs to describe the situation honestly. It also lets logging wait until the answer is known.

I add a private helper that returns a task's pool conversation links in one direction. Incoming links count when their source is a `BPPool`, and outgoing links when their target is. I keep two explicit for-each loops inside it rather than choosing between the two relationship collections with a conditional. That way I depend only on both calls being usable in a for-each over `Object`, which is how `run` uses them now.

A second helper builds the message from the task's current type, the target type and the two direction flags. The result reads "connected from Pool", "connected to Pool" or "connected from and to Pool". For a task that has only incoming pool links, this yields exactly the string shown today. The common case looks unchanged to the user.

`displayValidationDialog` then takes the two link lists instead of a single link. It opens one dialog with the combined message and keeps the existing answer handling. `allow` starts true, so a null response or DoNotAllow still refuses. On AllowThisTime it logs every incoming link with the "from" wording and every outgoing link with the "to" wording. Each log entry therefore describes its own link even when the dialog spoke of both directions.

`logError` currently rebuilds the same "from Pool" sentence from a type string. I change its first parameter to the finished error text, so the text is built in one place and can carry the direction. Its javadoc claims the message is "the same text the dialog showed". That is no longer exactly true for a task with links in both directions, so I reword it to say the text names this link's direction. The level-Two check, `constructMessage` and `getDiagramName` stay as they are.

`run` becomes much shorter. For a task whose type differs from `mTaskType`, and only when `mTaskType` is neither Send nor Receive, it fetches both lists. If either list is non-empty and the dialog refuses, it `continue`s to the next task. Otherwise it adds a new `TaskTypeCommand`. For Send and Receive targets no lists are built and no dialog appears, just as today no link ever set `linkedToPool` for those types. The command is now created only when it is added. Its constructor does nothing but store fields and call `super`, so this changes nothing observable. The trailing check that executes only a non-empty compound command, and its comment, remain true.

An example: a Send task with one link in from pool A and one link out to pool B, changed to some other type T. Today the user sees two dialogs, both reading "Send Task cannot be converted to T Task when connected from Pool using Conversation Link". Suppose the user allows the first and refuses the second. Then the A link is logged at level Two, `refused` is true, and the task stays Send. With the new lines the user sees one dialog, "Send Task cannot be converted to T Task when connected from and to Pool using Conversation Link". Refusing leaves the task alone and logs nothing. Allowing logs two entries, the A link with "connected from Pool" and the B link with "connected to Pool", and the task becomes T.

A second example: a task with a single incoming pool link gets exactly the same single dialog, text and log entry as before. A task with no pool links gets no dialog and is changed, as before. A multi-task selection still prompts separately for each linked task. That is intended, since the answer is about that task's links.

Callers only call `selectionChanged` and `run`. Neither signature changes, and the changed methods are private, so existing usage keeps compiling. The class header comment describes one dialog per link, so I update it to describe the single per-task question and the per-link logging.

A test should pin down a few things. The message builder must produce the three wordings, with the incoming-only wording equal to today's text. A task with links in both directions must yield a single prompt. A refused answer must leave the validator log untouched, while an allowed answer adds one entry per pool link. Send and Receive targets must never consult the links. Because the dialog is modal, such a test probably needs the dialog response stubbed, which still has to be checked against how the editor tests drive it.

@@ -3,9 +3,9 @@
  * in the current selection. selectionChanged collects the selected tasks, reads the target type
  * from the id and checks the menu item when all selected tasks already have that type. run then
  * builds one compound command of per-task type changes and executes it through the undo manager.
- * Before a task is changed, each conversation link joining it to a pool is checked, and unless the
- * new type is Send or Receive a dialog asks the user, whose answer can block that task's change;
- * an allowed change is written to the diagram validator's log.
+ * Before a task is changed to a type other than Send or Receive, its conversation links to and
+ * from pools are gathered and a single dialog per task asks the user, whose answer can block that
+ * task's change; an allowed change is written to the diagram validator's log once per link.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -66,51 +66,23 @@
 		// list, so the undo entry reflects the selection.
 		cmd.setLabel(CommandHelper.calculateLabel(label, tasks));
 		for (IBPTask task : tasks) {
-			BPTaskType taskType = task.getTaskType();
 			// Tasks already of the target type are skipped, so they add no command and raise no
 			// dialog.
 			if (task.getTaskType() != mTaskType) {
-				boolean linkedToPool = false;
-				boolean refused = false;
-				// Built up front but added to the compound command only after both link checks
-				// below.
-				TaskTypeCommand command = new TaskTypeCommand(task, mTaskType);
-				// Incoming links matter only when their source is a pool; each such link raises
-				// its own dialog, so a task with two pool links can show two prompts.
-				for (Object relations : task.getAllIncomingRelationships()) {
-					if (relations instanceof BPConversationLink) {
-						if (((BPConversationLink) relations).getSource() instanceof BPPool) {
-							if (mTaskType != BPTaskType.Send
-									&& mTaskType != BPTaskType.Receive) {
-								linkedToPool = true;
-								// The dialog returns false when the user allows the change, so a
-								// true result refuses the command.
-								if (displayValidationDialog(mTaskType.toString(), (BPConversationLink) relations, task)) {
-									refused = true;
-								}
-							}
-						}
-					}
-				}
-				// Outgoing links are checked the same way, with the pool on the target side.
-				for (Object relations : task.getAllOutgoingRelationships()) {
-					if (relations instanceof BPConversationLink) {
-						if (((BPConversationLink) relations).getTarget() instanceof BPPool) {
-							if (mTaskType != BPTaskType.Send
-									&& mTaskType != BPTaskType.Receive) {
-								linkedToPool = true;
-								if (displayValidationDialog(mTaskType.toString(), (BPConversationLink) relations, task)) {
-									refused = true;
-								}
-							}
-						}
-					}
-				}
-				// Tasks with no pool conversation link that blocks the new type are changed
-				// without any prompt; linked tasks are changed once only if every link was allowed.
-				if (!linkedToPool || !refused) {
-					cmd.add(command);
-				}
+				// Only Send and Receive tasks may stay linked to a pool, so any other target type
+				// is checked against the task's pool conversation links.
+				if (mTaskType != BPTaskType.Send && mTaskType != BPTaskType.Receive) {
+					List<BPConversationLink> fromPool = getPoolLinks(task, true);
+					List<BPConversationLink> toPool = getPoolLinks(task, false);
+					// However many pool links the task has, a single dialog is raised; it returns
+					// false when the user allows the change, so a true result refuses the command.
+					if ((!fromPool.isEmpty() || !toPool.isEmpty())
+							&& displayValidationDialog(mTaskType.toString(), fromPool, toPool, task)) {
+						continue;
+					}
+				}
+				// Tasks with no blocking pool link are changed without any prompt.
+				cmd.add(new TaskTypeCommand(task, mTaskType));
 			}
 		}
 		// If every task was skipped or refused, the compound command is empty and nothing is
@@ -165,16 +137,18 @@
 	}
 
 	/**
-	 * Shows the validation dialog for a task connected to a pool by a conversation link.
-	 * Returns false when the user allows the change this time, in which case the error is logged.
-	 */
-	private boolean displayValidationDialog(String type, BPConversationLink link, IBPTask task) {
+	 * Shows one validation dialog for a task connected to pools by the given conversation links,
+	 * naming the directions that occur. Returns false when the user allows the change this time,
+	 * in which case an error is logged for every link.
+	 */
+	private boolean displayValidationDialog(String type, List<BPConversationLink> fromPool,
+			List<BPConversationLink> toPool, IBPTask task) {
 
 		// Starts as true so that any answer other than AllowThisTime, including a null response,
 		// refuses the change.
 		boolean allow = true;
-		InvalidElementDialog dlg = new InvalidElementDialog(Display.getCurrent().getActiveShell(), task.getTaskType().toString()
-				+ " Task cannot be converted to " + type + " Task when connected from Pool using Conversation Link");
+		InvalidElementDialog dlg = new InvalidElementDialog(Display.getCurrent().getActiveShell(),
+				buildMessage(task, type, !fromPool.isEmpty(), !toPool.isEmpty()));
 		dlg.open();
 
 		InvalidElementDialog.ValidationResponse response = dlg.getValidationResponse();
@@ -182,7 +156,13 @@
 			if (response != (InvalidElementDialog.ValidationResponse.DoNotAllow)) {
 				if (response == InvalidElementDialog.ValidationResponse.AllowThisTime) {
 					allow = false;
-					logError(type, link, task);
+					// Each link is logged with the wording of its own direction.
+					for (BPConversationLink link : fromPool) {
+						logError(buildMessage(task, type, true, false), link, task);
+					}
+					for (BPConversationLink link : toPool) {
+						logError(buildMessage(task, type, false, true), link, task);
+					}
 				}
 			}
 		}
@@ -191,15 +171,14 @@
 
 	/**
 	 * Logs only when project validation is at level Two; at other levels an allowed change leaves
-	 * no entry. The message joins the validation label, the same text the dialog showed, the
-	 * owning process name, the link's id and its two ends.
-	 */
-	private void logError(String tasktypeMsg, BPConversationLink link, IBPTask task) {
+	 * no entry. The message joins the validation label, the given error text naming this link's
+	 * direction, the owning process name, the link's id and its two ends.
+	 */
+	private void logError(String errorMessage, BPConversationLink link, IBPTask task) {
 		IElement currentELement = link;
 		String elementId = currentELement.getXMIID();
 		String source = link.getSource().toString();
 		String target = link.getTarget().toString();
-		String errorMessage = task.getTaskType().toString() + " Task cannot be converted to " + tasktypeMsg + " Task when connected from Pool using Conversation Link";
 		if (DiagramValidator.getInstance().getProjectValidation() == ProjectValidation.Two) {
 			String inValidMessage = DiagramValidator.getInstance().getProjectValidation().getLabel() + " - " + errorMessage;
 			String dName = getDiagramName(task);
@@ -224,6 +203,47 @@
 		return "";
 	}
 
+	/**
+	 * Returns the task's conversation links whose other end is a pool: links coming in from a pool
+	 * when incoming is true, links going out to a pool otherwise.
+	 */
+	private List<BPConversationLink> getPoolLinks(IBPTask task, boolean incoming) {
+		List<BPConversationLink> links = new ArrayList<BPConversationLink>();
+		if (incoming) {
+			for (Object relation : task.getAllIncomingRelationships()) {
+				if (relation instanceof BPConversationLink
+						&& ((BPConversationLink) relation).getSource() instanceof BPPool) {
+					links.add((BPConversationLink) relation);
+				}
+			}
+		} else {
+			for (Object relation : task.getAllOutgoingRelationships()) {
+				if (relation instanceof BPConversationLink
+						&& ((BPConversationLink) relation).getTarget() instanceof BPPool) {
+					links.add((BPConversationLink) relation);
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Builds the text shown and logged for a blocked conversion; a task linked only from pools gets
+	 * the "connected from Pool" wording.
+	 */
+	private String buildMessage(IBPTask task, String type, boolean fromPool, boolean toPool) {
+		String direction;
+		if (fromPool && toPool) {
+			direction = "connected from and to Pool";
+		} else if (fromPool) {
+			direction = "connected from Pool";
+		} else {
+			direction = "connected to Pool";
+		}
+		return task.getTaskType().toString() + " Task cannot be converted to " + type + " Task when " + direction
+				+ " using Conversation Link";
+	}
+
 	private void setValuesFromActionID(IAction action) {
 
 		String id = action.getId();
